The heart-rate test sends its 16-bit measurement from a second thread, and nothing looks at how that thread ends. If the service's callback throws there, the test either fails later with a misleading list mismatch or, when the value is already queued, passes. If the callback blocks, the test hangs. A callback that throws or never returns should fail this test and show its own cause.

The heart-rate test builds a bare `Thread` around `notifyValue`, starts it and calls `join()`. An exception thrown inside that thread never reaches the thread that runs the test: it goes to the uncaught-exception handling and the thread simply ends. `join()` returns the same way whether the callback succeeded or died, so the test goes on as if the notification had been delivered. On a device, an exception in that callback is a real fault, probably a crash, so this is the kind of failure the test ought to catch.

Take the bytes 0x01, 0x2C, 0x01, which stand for 300. If the callback throws before it posts anything, the check for a list of just 72 passes, and then the check for 72 and 300 fails with only 72 present. That reads as a lost post to the main looper, not as an exception in parsing. If the callback posts 300 first and throws afterwards, both checks pass and the test is green over a broken callback. With the new lines, both cases stop at the send itself with an `ExecutionException` whose cause is the original exception. When the callback is healthy, the same bytes give 72 alone before `idle()` and 72 and 300 after it, as they do now.

The unbounded `join()` has a second problem. The test is holding the main thread while it waits, so a callback that waited for the main looper to run something would never finish, and neither would the test. I want a limit on the wait. Ten seconds is far more than handing over three bytes needs, so a slow machine should not trip it, and a stuck callback ends in a `TimeoutException`. The thread also has to be a daemon, or the stuck callback could keep the JVM alive after the test has failed.

I could catch the throwable by hand into a shared holder and rethrow it after a timed join, but then I would also have to check whether the thread is still alive. `FutureTask` already does all of this: it catches whatever the action throws, hands it over safely between threads, and its timed `get` tells a failure apart from a timeout. Calling `send` instead is no option, because it runs on the test's own thread and idles at once, which would lose the check that the listener is not called on the Bluetooth thread.

I put the thread handling in a small helper next to `send` and `notifyValue`, so the test body keeps only the steps that matter. The test method has to declare the wider `Exception`, since the timed wait adds checked exceptions, and the comment that speaks of `join()` needs new wording. Both assertions on `heartRates` stay exactly as they are, and so does the `idle()` between them.

@@ -41,6 +41,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * BluetoothService as the screens use it (bind, scan, connect, listen). The test plays the
@@ -148,17 +150,15 @@
     }
 
     @Test
-    public void heartRateMeasurementInBothValueFormsReachesListenerOnMainThread() throws InterruptedException {
+    public void heartRateMeasurementInBothValueFormsReachesListenerOnMainThread() throws Exception {
         final BluetoothGattCharacteristic measurement = connect(HEART_RATE_MAC, "180d", "2a37");
         // A flags byte of 0 selects the 8-bit value form, so the value is the single byte 72. With
         // flags 0x01 the value is 16 bits, little-endian: 0x2C, 0x01 is 0x012C, which is 300.
         send(HEART_RATE_MAC, measurement, 0x00, 72);
         // The 16-bit form arrives on a Bluetooth thread; the listener hears it once the main looper runs.
-        Thread bluetoothThread = new Thread(() -> notifyValue(HEART_RATE_MAC, measurement, 0x01, 0x2C, 0x01));
-        bluetoothThread.start();
-        bluetoothThread.join();
-        // Only 72 is here after join(), so the service does not call the listener on the Bluetooth
-        // thread; it hands the value to the main looper.
+        onBluetoothThread(() -> notifyValue(HEART_RATE_MAC, measurement, 0x01, 0x2C, 0x01));
+        // The callback has returned without an exception and only 72 is here, so the service does
+        // not call the listener on the Bluetooth thread; it hands the value to the main looper.
         assertEquals(Arrays.asList(72), heartRates);
         idle();
         assertEquals(Arrays.asList(72, 300), heartRates);
@@ -218,6 +218,23 @@
         idle();
     }
 
+    /**
+     * Runs the action on a thread of its own, as the Bluetooth stack runs GATT callbacks, and
+     * waits for it to end. Whatever the action throws comes out of here as the cause of an
+     * ExecutionException, and an action that does not end in time gives a TimeoutException, so
+     * either one fails the test.
+     */
+    private static void onBluetoothThread(Runnable action) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(action, null);
+        Thread thread = new Thread(task, "bluetooth");
+        // A daemon thread, so a callback that never returns does not keep the JVM alive.
+        thread.setDaemon(true);
+        thread.start();
+        // The main looper does not run during this wait, so a callback that waits for it would
+        // block forever without the limit.
+        task.get(10, TimeUnit.SECONDS);
+    }
+
     private void notifyValue(String mac, BluetoothGattCharacteristic characteristic, int... values) {
         byte[] bytes = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
